The follow, unfollow and jigsaw-like helpers trust the server's `number_result` string completely. The follow and unfollow paths parse it even when it is null. All three break on a blank, padded or non-numeric value. In those cases a NumberFormatException is thrown from inside the subscriber's callback instead of the listener getting a clean answer.

A malformed or missing count should be treated as "nothing happened":
- Follow and unfollow should report onError.
- Jigsaw-like should stay silent, as it already does for a zero count.
- A count padded with whitespace should be read normally.

Three methods here decide success by running `Integer.parseInt` on `number_result_response.number_result`: `onFocus`, `onFocusCancle` and `onJigsawLike`. The follow and unfollow methods check only that `userResponse` and `number_result_response` exist, then parse directly. A null `number_result` therefore throws NumberFormatException in the middle of `onNext`. `onJigsawLike` guards against null with a nested `if` but still parses the raw string. So an empty string, a value such as " 1" or "1 ", or anything non-decimal throws there too.

Where such an exception ends up depends on the subscriber machinery behind `HttpSubscriber`. It probably lands in `onError`, which may show a generic network failure, or it escapes altogether. Either way the listener does not always receive the decision these methods promise. That decision is: onError for a failed follow or unfollow, and silence for a jigsaw-like that did not count. Many adapters call `onFocus`, `onFocusCancle` and `onJigsawLike` to flip UI state, so a reliable answer matters.

I want one lenient reader for this field, shared by all three methods. It should return 0 for null, 0 for blank, 0 for anything `Integer.parseInt` rejects, and the parsed value of the trimmed string otherwise. Each call site keeps its existing "> 0" test. Because failures collapse to 0, every existing negative branch handles them with no new branches:
- `onFocus` and `onFocusCancle` fall into their `else` and call `onError`.
- `onJigsawLike` simply does not call `onSuccess`.

I add it as a private static method, so nothing public changes and every caller compiles and behaves as before for well-formed answers.

There are alternatives I decline. Copying the jigsaw method's null check into the follow methods would fix null but not blank or garbage strings. Wrapping each `onNext` body in a try/catch would also swallow exceptions thrown by the listener callbacks themselves, which belong to the adapters and should not be hidden. Parsing into a long to tolerate huge values is not worth it either: a count above the int range is not a plausible answer for a single follow or like. Letting it read as 0, which is failure, is acceptable and keeps the existing int comparison. `deleteTour` compares a numeric field, not a string, so it has no parsing problem and stays as it is. `onLike` reads a boolean and is also out of scope.

With the helper in place, the nested null check in `onJigsawLike` becomes redundant. I fold it into a single condition of the same shape the follow methods use. The comment above the jigsaw request says `number_result` "is checked for null before parsing". I rewrite it to say that a missing, blank or non-numeric field calls neither listener method. The javadoc on `onFocus` says the value "is parsed with Integer.parseInt, so a decimal string is expected". That becomes inaccurate, so I restate it: surrounding whitespace is ignored, and an unreadable value goes to onError. The unfollow javadoc still truthfully says it uses the same test as `onFocus`.

Concrete cases:
- `onFocus` with `number_result` null: today this throws NumberFormatException inside `onNext`. Afterwards the helper returns 0, "0 > 0" is false, and the listener gets `onError`.
- `onJigsawLike` with `number_result` "2 ": today this passes the null check and then throws. Afterwards the trimmed "2" parses to 2 and the listener gets `onSuccess`.
- "abc" sent to `onFocusCancle`: now cleanly produces `onError`.
- "0" or "-1": unchanged, onError for follow and unfollow, silence for jigsaw.

One visible difference deserves naming. A padded but otherwise valid count such as " 1" used to fail by exception everywhere. It now counts as success in all three methods. I think that is the intended reading of the server's answer.

A test should pin down the helper's results:
- null → 0
- "" → 0
- "   " → 0
- "x1" → 0
- " 3 " → 3
- "-2" → -2
- a value just beyond the int range → 0

It should also check, per method, which listener callback fires for null, blank and malformed values: onError for follow and unfollow, none for jigsaw-like. Finally, it should check that "1" still yields onSuccess everywhere.

@@ -23,8 +23,29 @@
     }
 
     /**
-     * number_result is parsed with Integer.parseInt, so a decimal string is expected. For example,
-     * "1" counts as success, while "0" or a missing response goes to onError.
+     * Reads number_result as a count. Surrounding whitespace is ignored; a null, blank or
+     * non-decimal value (including one outside the int range) counts as 0, so callers treat it
+     * like any other unsuccessful answer instead of failing inside the subscriber.
+     */
+    private static int parseNumberResult(String numberResult) {
+        if (numberResult == null) {
+            return 0;
+        }
+        String trimmed = numberResult.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * number_result is read as a decimal count, ignoring surrounding whitespace. For example,
+     * "1" or " 1 " counts as success, while "0", a missing, blank or non-numeric value, or a
+     * missing response goes to onError.
      */
     public static void onFocus(long userId, final OnHttpRequestListener onHttpRequestListener) {
         if (BaseApplication.getInstance().checkLoginState()) {
@@ -32,7 +53,7 @@
             StringHttp.getInstance().addAttention(userId).subscribe(new HttpSubscriber<UserResponse>() {
                 @Override
                 public void onNext(UserResponse userResponse) {
-                    if (userResponse != null && userResponse.number_result_response != null && Integer.parseInt(userResponse.number_result_response.number_result) > 0) {
+                    if (userResponse != null && userResponse.number_result_response != null && parseNumberResult(userResponse.number_result_response.number_result) > 0) {
 
                         if (onHttpRequestListener != null) {
                             onHttpRequestListener.onSuccess();
@@ -66,7 +87,7 @@
             StringHttp.getInstance().removeAttention(userId).subscribe(new HttpSubscriber<UserResponse>() {
                 @Override
                 public void onNext(UserResponse userResponse) {
-                    if (userResponse != null && userResponse.number_result_response != null && Integer.parseInt(userResponse.number_result_response.number_result) > 0) {
+                    if (userResponse != null && userResponse.number_result_response != null && parseNumberResult(userResponse.number_result_response.number_result) > 0) {
 
                         if (onHttpRequestListener != null) {
                             onHttpRequestListener.onSuccess();
@@ -133,21 +154,16 @@
 
         if (BaseApplication.getInstance().checkLoginState()) {
 
-            // number_result is checked for null before parsing. A value of zero or below, or a
-            // missing field, calls neither listener method.
+            // number_result is read as a decimal count, ignoring surrounding whitespace. A value of
+            // zero or below, or a missing, blank or non-numeric field, calls neither listener method.
             StringHttp.getInstance().addJigsawLike("17", areaId).subscribe(new HttpSubscriber<UserResponse>() {
                 @Override
                 public void onNext(UserResponse userResponse) {
 
-                    if (userResponse != null && userResponse.number_result_response != null) {
-
-                        if (userResponse.number_result_response.number_result != null) {
-
-                            if (Integer.parseInt(userResponse.number_result_response.number_result) > 0) {
-                                if (onHttpRequestListener != null) {
-                                    onHttpRequestListener.onSuccess();
-                                }
-                            }
+                    if (userResponse != null && userResponse.number_result_response != null
+                            && parseNumberResult(userResponse.number_result_response.number_result) > 0) {
+                        if (onHttpRequestListener != null) {
+                            onHttpRequestListener.onSuccess();
                         }
                     }
 
